Beacon scanning only switches on at the exact moment an event starts. Attendees who arrive early for registration or doors opening are not detected until the official start time. Beacons should already be on for one hour before the start. The existing 24-hour grace period after the end stays as it is.

shouldDisableBeacons parses the event's start and end dates and returns true when `now < start.getTime()` or `now > end.getTime() + dayMillis`. The window is asymmetric. After the end there is a full day of slack, but before the start there is none. People normally turn up before an event's official start time, and the app ignores beacons during exactly that period. The cause is simply the bare `start.getTime()` bound.

I want to mirror the existing design. dayMillis is a named constant with a comment spelling out its value, so I add a second constant in the same style for the lead time, one hour (3,600,000 ms), and subtract it from the start bound. I considered adding an overload that takes the lead and grace periods as parameters. Every caller uses the one-argument static method, though, and a single fixed policy is easier to reason about than values scattered across call sites. The comparison stays strict, so the boundary behaviour matches the end side. At exactly start − 1 h beacons are on, one millisecond earlier they are off, and at exactly end + 24 h they are still on. The ParseException path still returns true and is not touched.

Examples: for an event running 09:00–18:00, at 08:30 the present code returns true (disabled) because 08:30 is before 09:00. With the new bound, 08:30 is not before 08:00, and it is not after 18:00 the next day, so it returns false and beacons scan. At 07:59 both versions return true. At 18:30 on the event day both return false. The method's Javadoc and the inline example comment describe the old window, so both have to be rewritten to state the one-hour lead.

The Bluetooth receiver calls shouldDisableBeacons both to decide whether to start scanning and to compute an isBeaconsDisabled flag. It picks up the wider window automatically. If it schedules a re-check around the start time, that schedule probably still aims at the bare start and should be checked separately. A test should pin down start − 1 h (on), start − 1 h − 1 ms (off), end + 24 h (on) and an unparseable date (off).

@@ -37,6 +37,12 @@
      * 86,400,000 ms, the grace period after an event's end.
      */
     private static final long dayMillis = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 3,600,000 ms, how long before an event's start beacons are already on, so that attendees
+     * arriving early are detected.
+     */
+    private static final long earlyStartMillis = 60 * 60 * 1000L;
 
     /**
      * Told when the screen after sign-in has been opened, or that the user's event could not be
@@ -120,17 +126,17 @@
     }
 
     /**
-     * Beacons are off before the event starts and from 24 hours after it ends, and for an event
-     * whose dates cannot be read.
+     * Beacons are off until one hour before the event starts and from 24 hours after it ends, and
+     * for an event whose dates cannot be read.
      */
     public static boolean shouldDisableBeacons(Event event) {
         try {
             Date start = DateFormatter.getInstance().getDateFormat().parse(event.getStartDate());
             Date end = DateFormatter.getInstance().getDateFormat().parse(event.getEndDate());
             long now = System.currentTimeMillis();
-            // For an event ending at 18:00, beacons stay on until 18:00 the next day. Exactly at
-            // the start, or at exactly end + 24 h, they are still on.
-            return now < start.getTime() || now > end.getTime() + dayMillis;
+            // For an event running from 09:00 to 18:00, beacons are on from 08:00 until 18:00 the
+            // next day. Exactly at start - 1 h, or at exactly end + 24 h, they are still on.
+            return now < start.getTime() - earlyStartMillis || now > end.getTime() + dayMillis;
         } catch (ParseException e) {
             // A date that cannot be read disables beacons rather than letting them scan at unknown
             // times.
